Rotating the device, or any other recreation of the main activity, loses everything the activity itself tracks about the open screen. The screens come back, but the title bar shows the app name with the menu icon, the drawer pops open over the screen, and a sub-screen's back arrow, drawer lock or hidden title bar are gone. The drawer also never shows which screen is open. After recreation the header, drawer lock and title bar should look exactly as they did before. The drawer should mark the open top screen at all times.

The activity hosts every screen in one container. The fragment manager owns the fragments, but the activity owns the header. That is the toolbar title and the look of the DrawerArrowDrawable, set through setTitle(title, type). It also owns the drawer lock set by drawerdisable and the toolbar visibility set by hideTitleBar. None of this header state is stored anywhere. Whatever setTitle, drawerdisable and hideTitleBar last did exists only in the views.

onCreate treats every call as a fresh launch. It always runs setTitle(getString(R.string.app_name), 1) and then drawerLayout.openDrawer(GravityCompat.START), and the comment explains why: no screen is in the container yet. That holds on a real first launch but not on recreation. When savedInstanceState is not null, super.onCreate has already had the fragment manager rebuild the screen, its hidden predecessors and the back stack. So the activity stamps a launch-time header over a screen that is really there, and opens the drawer on top of it.

A concrete case shows the gap. Pick "Homework" in the drawer, and openScreen sets the title to "Homework" with type 1, so the icon shows bars. Rotating today leaves the Homework fragment in the container, but the toolbar reads the app name and the drawer opens as if nothing were chosen. A sub-screen is worse. It likely calls setTitle with type 2 for the arrow and may call drawerdisable(true) or hideTitleBar(true). After rotation the icon goes back to bars and the title bar shows again. The toolbar's click listener still asks getBackStackEntryCount, so a tap on the bars goes back rather than opening the drawer, and the icon no longer matches what it does.

The back stack listener already re-applies a header through BaseFragment.setHeader, but only when the back stack changes. Recreation does not change the back stack, so that listener never fires. I could call setHeader on the shown fragment from onCreate. But at that point the restored fragment probably has no views yet, and I would be guessing at what setHeader touches. It also would not cover the top screen itself, whose title comes from openScreen and not from any fragment.

The more direct fix keeps the header state in the activity and saves it with the activity. setTitle records the text and the type in fields. drawerdisable records whether the drawer is locked. openScreen records which drawer entry is the current top screen. onSaveInstanceState writes these to the Bundle along with whether the toolbar is GONE, and in onCreate a restore path reads them back through the same public methods. Going through setTitle, drawerdisable and hideTitleBar means restoring uses the same rules as normal use. Progress 1 only for type 2, LOCK_MODE_LOCKED_CLOSED only for true, GONE only for true. No second copy of those rules appears.

The saved screen title decides which path onCreate takes. If the Bundle holds a non-null screen, the container holds a screen, so I restore and skip both the app-name title and openDrawer. If savedInstanceState is null, or the activity was recreated before any screen was opened, currentScreen is null. Then the old launch behaviour stays as it is, with the app name, the bars and the open drawer, and its comment stays true. DrawerLayout probably saves and restores its own open state, so a drawer the user had open on purpose should reopen by itself without my help.

For marking the open screen, the drawer list becomes a field and gets CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_activated_1. The plain simple_list_item_1 row has no activated background, so a checked row would look the same as any other. The adapter still holds SCREENS, so the entry count is unchanged and the click listener can still index SCREENS by position. A small helper finds the title's index in SCREENS with Arrays.asList(SCREENS).indexOf and checks that row if it is found. This needs an import of java.util.Arrays.

In openScreen I record the screen only after the replace transaction is built and committed. newScreen throws IllegalArgumentException for a title it does not know. Recording afterwards means a bad title never becomes currentScreen or gets a checked row, and the exception still surfaces unchanged from the same call. The title already changes earlier through setTitle(title, 1), as it does today, and I leave that order alone.

Sub-screens do not touch currentScreen. addFragment stacks them without changing which top screen they belong to, so the drawer keeps marking the top screen. openScreen empties the back stack before the replace, so currentScreen always names the screen at the bottom of the container. Popping back never changes it either.

For the restored title I read it with the screen title as the fallback and type 1 as the fallback type. The drawer lock and title bar fall back to false. A Bundle saved by this code always carries all five keys, so these defaults only guard against a missing key, and they match the state openScreen sets. The keys are plain strings private to the activity and touch no server or stored format outside the saved instance state.

Nothing callers rely on changes. rl_main, SCREENS, openScreen, addFragment, setTitle, drawerdisable, hideTitleBar and errorType keep their signatures and observable results. A test that opens a screen through openScreen still sees the same title and fragment. The app-start check that compares the drawer's entries with SCREENS.length still holds, because the adapter still holds the same array.

A second example covers a locked sub-screen. Suppose a sub-screen set type 2 and drawerdisable(true). On save, the Bundle holds its title, type 2 and locked true, plus "Homework" as the screen and false for hidden. On recreation setTitle(title, 2) sets progress 1, so the arrow returns, and drawerdisable(true) locks the drawer closed again. The toolbar tap still goes back because the back stack count is above zero, which now matches the arrow.

A test should open "Homework" through openScreen, recreate the activity, and assert three things: the toolbar title is "Homework", the drawer is not open, and the drawer list's checked position is 10, the index of "Homework" in SCREENS. A second test should add a sub-screen that calls setTitle with type 2 and drawerdisable(true), recreate the activity, and assert the title, the progress of 1 and the locked mode. A plain launch should still show the app name with the drawer open and no row checked.

@@ -42,6 +42,8 @@
 import com.bravonia.rosemaryconventschoolapp.Utils.Common_Methods;
 
 import retrofit.RetrofitError;
+
+import java.util.Arrays;
 
 /**
  * The launcher: a title bar, a drawer that opens the top screens, and the container that the
@@ -73,6 +75,22 @@
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     private DrawerArrowDrawable navigationIcon;
+
+    /** Keys of the state that onSaveInstanceState keeps and onCreate reads back. */
+    private static final String STATE_SCREEN = "main_screen";
+    private static final String STATE_TITLE = "main_title";
+    private static final String STATE_TITLE_TYPE = "main_title_type";
+    private static final String STATE_DRAWER_LOCKED = "main_drawer_locked";
+    private static final String STATE_TITLE_BAR_HIDDEN = "main_title_bar_hidden";
+
+    private ListView drawerList;
+    /** The drawer entry of the top screen in the container, or null while none is open. */
+    private String currentScreen;
+    /** What setTitle last showed, kept so a recreated activity can show it again. */
+    private String titleText;
+    private int titleType;
+    /** What drawerdisable last asked for. */
+    private boolean drawerLocked;
 
     /**
      * Each case must match an entry of SCREENS letter for letter, since the drawer passes those
@@ -134,8 +152,10 @@
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) onBackPressed();
             else drawerLayout.openDrawer(GravityCompat.START);
         });
-        ListView drawerList = findViewById(R.id.lvDrawer);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, SCREENS));
+        drawerList = findViewById(R.id.lvDrawer);
+        // The activated layout draws the checked entry differently, so the open screen stands out.
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, SCREENS));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The position indexes SCREENS directly because the adapter was built from the same array.
         drawerList.setOnItemClickListener((parent, view, position, id) -> openScreen(SCREENS[position]));
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
@@ -144,9 +164,31 @@
             Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
             if (shown instanceof BaseFragment) ((BaseFragment) shown).setHeader();
         });
-        setTitle(getString(R.string.app_name), 1);
-        // The drawer opens at launch because no screen is in the container yet.
-        drawerLayout.openDrawer(GravityCompat.START);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SCREEN) != null) {
+            // The fragment manager has already put the screen and its sub-screens back in the
+            // container, so only what the activity itself shows around them is restored here.
+            restoreState(savedInstanceState);
+        } else {
+            setTitle(getString(R.string.app_name), 1);
+            // The drawer opens at launch because no screen is in the container yet.
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /** Shows again the screen mark, header, drawer lock and title bar that were saved. */
+    private void restoreState(Bundle state) {
+        currentScreen = state.getString(STATE_SCREEN);
+        markScreen(currentScreen);
+        // The defaults are what openScreen sets, in case a key is missing.
+        setTitle(state.getString(STATE_TITLE, currentScreen), state.getInt(STATE_TITLE_TYPE, 1));
+        drawerdisable(state.getBoolean(STATE_DRAWER_LOCKED, false));
+        hideTitleBar(state.getBoolean(STATE_TITLE_BAR_HIDDEN, false));
+    }
+
+    /** Checks the drawer entry of a top screen, so the drawer shows which one is open. */
+    private void markScreen(String title) {
+        int position = Arrays.asList(SCREENS).indexOf(title);
+        if (position >= 0) drawerList.setItemChecked(position, true);
     }
 
     /** Opens a top screen of the drawer in place of whatever is shown. */
@@ -163,6 +205,9 @@
         // replace removes the shown fragment, and this transaction is not put on the back stack,
         // so Back does not bring the earlier screen back.
         fm.beginTransaction().replace(R.id.container, newScreen(title)).commit();
+        // Recorded only once newScreen has accepted the title, so an unknown title marks nothing.
+        currentScreen = title;
+        markScreen(title);
         drawerLayout.closeDrawers();
     }
 
@@ -179,18 +224,34 @@
 
     /** Sets the title; type 2 is a sub-screen, shown with a back arrow. */
     public void setTitle(String title, int type) {
+        // Kept so onSaveInstanceState can hand the header to a recreated activity.
+        titleText = title;
+        titleType = type;
         toolbar.setTitle(title);
         // Progress 1 draws the arrow and 0 the three bars, so every type but 2 gets the bars.
         navigationIcon.setProgress(type == 2 ? 1 : 0);
     }
 
     public void drawerdisable(boolean disable) {
+        drawerLocked = disable;
         // true locks the drawer closed so it cannot be swiped open, and false lets it open again.
         drawerLayout.setDrawerLockMode(disable ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     public void hideTitleBar(boolean hide) {
         toolbar.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the screens themselves; the header, drawer lock and title bar
+        // belong to the activity and would otherwise fall back to the launch state.
+        outState.putString(STATE_SCREEN, currentScreen);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putInt(STATE_TITLE_TYPE, titleType);
+        outState.putBoolean(STATE_DRAWER_LOCKED, drawerLocked);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, toolbar.getVisibility() == View.GONE);
     }
 
     /** Says in a snackbar what kind of failure a request met. */
